The header of the option pane's content area behaves differently depending on the order of calls. If the info button is showing and the header is then hidden, the button disappears too. The user is left with no way to bring the info pane back.

Hiding or showing the header also does not lay the panel out again, so the content area keeps its old place.

The help icon is read as a file relative to the working directory. Started from anywhere else, the button is an empty square.

The restore button should stay visible and recognisable in every state.

Two methods edit the header today, and each makes its own local adjustment. `setShowHeader` and `toggleInfo` each change part of the header, and neither knows what the other has done. `setShowHeader(false)` removes `headerControl` from the panel and takes `titleLabel` out of `buttonPanel`. `toggleInfo(true)` adds `infoButton` at the west of `buttonPanel` and, when `showHeader` is false, puts `headerControl` back. The owning pane calls them independently: `setShowHeader(isVisible)` when the header visibility changes, and `toggleInfo(!on)` when the info pane is switched.

Take the order setShowHeader(false) and then toggleInfo(true). The header ends up present, holding only the 24x24 button, with the underline starting at 32.

Now take toggleInfo(true) and then setShowHeader(false). The second call removes `headerControl` unconditionally. The button goes with it, although the info pane is closed and the button is the only way back. The comment on `toggleInfo` promises the header "comes back even if setShowHeader hid it", but that promise holds in only one order. The root cause is that the state lives in the component tree rather than in two flags.

The second weakness is layout. Both methods add or remove `headerControl` on this panel. Afterwards they validate only `headerControl` or `buttonPanel`. The panel itself is left invalid and not laid out, so `emptyPanel` keeps its old bounds. When the header goes away, a gap stays at the top until something else triggers validation. When it comes back, the header overlaps the content.

The third weakness is the icon. `controlIcon` is built with `new ImageIcon("images/Help24.gif")`, and the existing comment says this is a file path against the working directory. `imageClass` is set to the class object, yet it is only used as a load-once flag and never for a class path lookup. If the program starts from another directory, the `ImageIcon` has no image and `new JButton(controlIcon)` yields a blank 24x24 square. All three problems hurt the same control, so I treat them as one job: the restore button must be reliably present and recognisable.

For the state, I keep `showHeader` and add a second flag for whether the toggle is wanted. Both public methods then only set their flag and call one routine that derives the header from the two flags.

That routine does several things in turn. It sets `setShowingToggle` on the underline panel. It puts the button in `buttonPanel` exactly when the toggle is wanted, and the title exactly when the header is wanted. It keeps `headerControl` in the panel when either flag is true. Finally it invalidates `buttonPanel`, `headerControl` and the panel itself, calls `validate()` and `repaint()` on the panel, and that repaints the underline as well.

Each add is guarded by a `getParent()` check, so a repeated call does not re-add anything. `Container.remove(Component)` does nothing for a component that is not a child, so removals are safe unguarded.

I considered the smaller fix of adding `if (!showToggle)` guards inside the existing branches. That would keep two code paths that each need to reason about the other's state, and the same mistake could come back. Deriving everything from the flags makes the result order-independent by construction: the four flag combinations map to four fixed layouts, however the flags got there.

I also considered `revalidate()` instead of `validate()`. The constructor uses `validate(); repaint();`, and the header change never alters this panel's own size, because `getPreferredSize` returns the fixed `prefSize`. A synchronous validate of this subtree is therefore enough and matches the file's style.

`toggleInfo` keeps its try/catch that swallows exceptions, and it still requests focus for the button when showing it. The focus request now comes after the header is rebuilt, so the button is already in the tree. Previously `setShowingToggle` ran after the try block; it now runs first inside the routine, so the underline flag is still set even if something later throws.

For the icon, I keep today's lookup first, so an existing install that relies on the file next to the working directory behaves as before. Only if that icon is unusable do I ask `imageClass.getResource` for "/images/Help24.gif" at the class path root, and then for "images/Help24.gif" beside the class.

An icon counts as usable when `getImageLoadStatus()` is `MediaTracker.COMPLETE` and the width is positive. A missing file gives an errored status and a width of -1, so it fails this test.

The path goes into one constant so the file and resource lookups cannot drift apart. The load-once behaviour stays: the first instance sets `imageClass` and decides the icon for everyone. I update the comment on `imageClass` because it now also supplies the class loader for the lookup. I also replace the comment in the constructor that describes the file-only resolution, since that comment would otherwise be wrong.

When no icon is found at all, the button gets the text "?" and zero margins. Default button margins would not leave room for even one glyph inside the fixed 24x24 size. When an icon is found, the button is exactly as before. This needs imports for `Insets`, `MediaTracker` and `URL`.

Some behaviour is unchanged. The constructor still builds the initial header itself with the title at the east and no button. That matches the initial flags, `showHeader` true and the toggle false, so I leave it alone. The underline offsets in `underLinePanel` stay at 32 and 6. The button is fixed at 24 pixels and sits 2 pixels in from the header border, so 32 is still right. `getTitle`, `setTitle`, `getContentPane`, `getHeader` and `getPreferredSize` are untouched.

Here is what callers will notice. Hiding the header while the info pane is closed now leaves a header strip with just the button, where before everything vanished if the button was shown first. The content area now moves when the header comes or goes. A missing image shows "?" instead of a blank button.

A test should pin down both call orders of setShowHeader(false) and toggleInfo(true). In each order, `infoButton` should have `buttonPanel` as parent, `headerControl` should have the content panel as parent, and `titleLabel` should have no parent. Then toggleInfo(false) should leave `headerControl` without a parent.

With the header shown and the toggle hidden, setShowHeader(false) followed by setShowHeader(true) should leave the title back in the header. `emptyPanel` should then start below the header and not at y=0. A test with the working directory pointing elsewhere should find the icon on the class path when it is packaged there, and should otherwise see the "?" text.

@@ -12,10 +12,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,16 +37,51 @@
     protected VOptionPane  optionPane	   = null;
     
     /**
-     * Used as a load-once flag, so the icon is shared by all instances.
+     * Used as a load-once flag, so the icon is shared by all instances, and as the class whose
+     * loader is asked for the icon when it is not found as a file.
      */
     protected static Class     imageClass	   = null;
     protected static ImageIcon controlIcon = null;
+
+    /**
+     * Where the help icon is looked for, first as a file and then as a class path resource.
+     */
+    protected static final String ICON_PATH = "images/Help24.gif";
     
     protected underLinePanel headerControl = null;
     protected boolean        showHeader    = true;
+    /**
+     * Whether the info button is currently wanted in the header. Kept apart from showHeader so
+     * that the two requests can arrive in either order with the same result.
+     */
+    protected boolean        showToggle    = false;
 
     // Other useful information
     protected  final Dimension prefSize = new Dimension(440,440);
+
+    /**
+     * Looks for the help icon first as a file under the working directory, then on the class
+     * path, both at the root and next to this class. Returns null when none of them yields a
+     * usable image.
+     */
+    protected static ImageIcon loadControlIcon() {
+    	ImageIcon icon = new ImageIcon(ICON_PATH);
+    	if (isUsable(icon)) return icon;
+
+    	URL url = imageClass.getResource("/" + ICON_PATH);
+    	if (url == null) url = imageClass.getResource(ICON_PATH);
+    	if (url != null) {
+    		icon = new ImageIcon(url);
+    		if (isUsable(icon)) return icon;
+    	}
+    	return null;
+    }
+
+    private static boolean isUsable(ImageIcon icon) {
+    	return icon != null
+    	    && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+    	    && icon.getIconWidth() > 0;
+    }
 
     public VOptionPaneContent(VOptionPane help) {
     	optionPane = help;
@@ -51,9 +89,9 @@
     	try {
     		if (imageClass == null) {
     			imageClass  = VOptionPaneContent.class;
-                      // The path is relative, so ImageIcon resolves it as a file against the
-                      // working directory.
-                      controlIcon = new ImageIcon("images/Help24.gif");
+                      // The file under the working directory wins; otherwise the class path
+                      // is searched, so the icon is found wherever the program is started.
+                      controlIcon = loadControlIcon();
     		}
     	} catch (Exception e) {
     	}
@@ -63,6 +101,12 @@
     	headerControl.setLayout(new BorderLayout());
     	headerControl.setBorder(new EmptyBorder(2,2,1,2));
     	infoButton = new JButton(controlIcon);
+    	if (controlIcon == null) {
+    		// Without an image the button would be an empty square; a short text keeps it
+    		// recognisable. The margins are dropped so the text fits in 24x24.
+    		infoButton.setText("?");
+    		infoButton.setMargin(new Insets(0,0,0,0));
+    	}
     	Dimension size = new Dimension(24,24);
     	infoButton.setMinimumSize(size);
     	infoButton.setPreferredSize(size);
@@ -100,25 +144,14 @@
     }
 
     /**
-     * Hiding removes the title label together with the header, and showing puts both back.
+     * Hiding removes the title label from the header; the header itself goes away too unless
+     * the info button is being shown, in which case it stays with only the button in it.
+     * Showing puts the title and the header back. The result does not depend on the order in
+     * which this and toggleInfo are called.
      */
     public void setShowHeader(boolean isVisible) {
     	showHeader = isVisible;
-
-    	headerControl.invalidate();
-
-    	if (!isVisible) {
-
-    		remove(headerControl);
-    		buttonPanel.remove(titleLabel);
-
-    	} else {
-
-    		buttonPanel.add(titleLabel, BorderLayout.EAST);
-    		add(headerControl, BorderLayout.NORTH);
-    	}
-    	headerControl.validate();
-    	headerControl.repaint();
+    	updateHeader();
     }
 
     public boolean getShowHeader() {
@@ -134,31 +167,54 @@
     }
 
     /**
-     * With true, the info button is added at the west of the header, and the header comes back
-     * even if setShowHeader hid it. With false, the button is removed and a hidden header is taken
-     * away again.
+     * With true, the info button is added at the west of the header, and the header is shown
+     * even while setShowHeader keeps it hidden, whichever call came first. With false, the
+     * button is removed and a hidden header is taken away again.
      */
     public void toggleInfo(boolean visiblity) {
+    	showToggle = visiblity;
 
     	try {
-
-    		if (visiblity) {
+    		updateHeader();
+    		if (visiblity) infoButton.requestFocus();
+    	} catch (Exception e) {
+    	}
+    }
+
+    /**
+     * Rebuilds the header from showHeader and showToggle and lays the whole panel out again, so
+     * that the content area moves up or down as the header comes and goes.
+     */
+    protected void updateHeader() {
+    	// This flag moves the start of the underline drawn by underLinePanel.
+    	headerControl.setShowingToggle(showToggle);
+
+    	if (showToggle) {
+    		if (infoButton.getParent() != buttonPanel)
     			buttonPanel.add(infoButton, BorderLayout.WEST);
-    			if (!showHeader) add(headerControl, BorderLayout.NORTH);
-    			infoButton.requestFocus();
-    		} else {
-    			buttonPanel.remove(infoButton);
-                        if (!showHeader) remove(headerControl);
-    		}
-
-    	} catch (Exception e) {
-    	}
-
-    	// This flag moves the start of the underline drawn by underLinePanel.
-    	headerControl.setShowingToggle(visiblity);
-
-    	buttonPanel.validate();
-    	buttonPanel.repaint();
+    	} else {
+    		buttonPanel.remove(infoButton);
+    	}
+
+    	if (showHeader) {
+    		if (titleLabel.getParent() != buttonPanel)
+    			buttonPanel.add(titleLabel, BorderLayout.EAST);
+    	} else {
+    		buttonPanel.remove(titleLabel);
+    	}
+
+    	boolean wantHeader = showHeader || showToggle;
+    	if (wantHeader && headerControl.getParent() != this) {
+    		add(headerControl, BorderLayout.NORTH);
+    	} else if (!wantHeader && headerControl.getParent() == this) {
+    		remove(headerControl);
+    	}
+
+    	buttonPanel.invalidate();
+    	headerControl.invalidate();
+    	invalidate();
+    	validate();
+    	repaint();
     }
 
     public void setToggleHasDefaultFocus() {
